Once a large image has been drawn at a low zoom, its quarter-size copy is cached. If the key is later stored again with a different image, low-zoom drawing keeps returning the copy of the old image. The copy should always match the image the key holds now.

For a large image below zoom 19, resolve() looks up the variant under the key built by PathUtils.appendSuffix. If a variant is already there, it returns it without further checks. It only calls createScaledBitmap when nothing is stored under that key. Yet put() promises to replace what the key held, and nothing ever drops or checks the variant that was made from the earlier image. Here is an example. Key "m" holds a 2048×1536 image A, and resolve("m", 18) makes and stores a 512×384 copy of A. Then put("m", B) stores a 4000×3000 image B. Today resolve("m", 18) still returns the 512×384 copy of A. The user sees the old picture at low zoom and the new one at zoom 19 and above. After the fix it makes and returns a 1000×750 copy of B.

The simplest idea is to have put() delete the suffixed key whenever a key is replaced. But a variant key may also hold an image that a caller stored on purpose through put() or load(). For example, a fetched quarter-size image could arrive before its original, and deleting that would throw away real data. So I want to rebuild only the copies that resolve() itself made. I will keep a map from each such variant key to the bitmap it was scaled from. resolve() treats a cached variant as stale when that recorded source is not the image the key holds now. When put() stores anything under a key, it clears that key's entry, so an image stored by a caller under a variant key is kept as it is. resolve() calls put() first and records the source afterwards, so its own entry survives.

All of this stays under the instance lock, because put() and resolve() are both synchronized. The background load also goes through put(). A rebuilt variant is a new Bitmap object, so it gets a new id from getIdFor, and getSize for the variant key reports the new size. Both are correct. One gap remains. The old source bitmap stays referenced in the map until resolve() makes the variant for that key again or put() stores under the variant key, and I accept that. A test should cover three cases. A second put with a different image changes what resolve returns and the size stored for the variant. Repeated resolve calls with an unchanged original return the same cached object. A variant stored directly through put() is returned unchanged.

@@ -43,6 +43,12 @@
     private final Map<String, Bitmap> images = new HashMap<>();
     private final Map<String, MPIconSize> sizes = new HashMap<>();
     /**
+     * For each quarter-size variant that resolve() made, the image it was scaled from, so that a
+     * variant outliving a replaced original is made again. Variants stored through put() by
+     * callers are not listed here.
+     */
+    private final Map<String, Bitmap> scaledSources = new HashMap<>();
+    /**
      * URLs whose background fetch is in flight. It is a concurrent set because load() itself is
      * not synchronized.
      */
@@ -78,6 +84,8 @@
     synchronized void put(String key, Bitmap image)
     {
         images.put(key, image);
+        // An image stored by a caller under a variant key is kept as it is, not rebuilt by resolve().
+        scaledSources.remove(key);
         // The image must be non-null, since its width and height are read here to build the stored
         // size.
         sizes.put(key, new MPIconSize(image.getWidth(), image.getHeight()));
@@ -149,11 +157,14 @@
         // variant is stored under that key next to the original.
         String scaledKey = PathUtils.appendSuffix(new StringBuilder(), key, SCALED_SUFFIX);
         Bitmap scaled = images.get(scaledKey);
-        if (scaled == null) {
+        // A variant made from an image the key no longer holds is stale and is made again.
+        if (scaled == null || (scaledSources.containsKey(scaledKey) && scaledSources.get(scaledKey) != image)) {
             // Each side is divided by 4 with a floor of one pixel. For example, 2048×1536 becomes
             // 512×384, and 4000×2 becomes 1000×1 rather than 1000×0.
             scaled = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / 4), Math.max(1, image.getHeight() / 4), true);
             put(scaledKey, scaled);
+            // Recorded after put(), which clears the entry for the key it stores.
+            scaledSources.put(scaledKey, image);
         }
         return scaled;
     }
